The downloader sends PROGRESS broadcasts on a fixed schedule: every 5% of the total size, and never more often than once per 2 MiB. A caller that shows a progress bar for small audio files gets almost no updates. A file under 2 MiB gets no PROGRESS broadcast at all. A caller that wants fewer broadcasts cannot ask for that either.

Requests should be able to set the percentage step with a `PROGRESS_PERCENT` extra and the minimum interval with a `PROGRESS_MIN_INTERVAL` extra. Requests without these extras, or with values out of range, must behave exactly as they do today.

The reporting cadence comes from `ProgressCallback.getUpdateInterval`. It returns `Math.max((int)(totalBytes * .05), 2 * 1024 * 1024)`, and `HttpDownloader` probably calls `onProgress` each time that many units have been transferred. For a 10 MiB file the 5% share is 524288. The floor wins, so the interval is 2097152, and the listener hears about the file only a handful of times. For a 1 MiB file the interval is larger than the file, so no PROGRESS broadcast goes out before DOWNLOADED. Nothing in the request can change this. Both numbers are literals inside the callback.

Every other per-request knob already comes from an intent extra read in `onHandleIntent`: the accept header, the unacceptable MIME types and the overwrite flag. So the natural fit is two more extras in the same `com.mivorio.dev914781.app1048481.extra.` namespace. `PROGRESS_PERCENT` is an int from 1 to 100. `PROGRESS_MIN_INTERVAL` is an int of at least 1, in the same units as the interval that `getUpdateInterval` returns. I keep the split between a percentage and a floor rather than taking a single fixed interval. The current formula is built that way, and a caller who wants a fixed interval can set the percentage to 1 and the floor to the interval they want, provided that interval is at least 1% of the file's total. A single value would lose the behaviour where large files scale their step.

The values are read in `onHandleIntent`. They are passed through the private `download` method and into the `ProgressCallback` constructor, which stores them in final fields. `download` is private, so widening its parameter list affects nobody else. The callback is built fresh per request, so there is no shared state to reset between requests.

Defaults move into two constants, `DEFAULT_PROGRESS_PERCENT` = 5 and `DEFAULT_PROGRESS_MIN_INTERVAL` = 2 * 1024 * 1024. `getIntExtra` falls back to them, and so do the range checks. A percentage below 1 or above 100 is replaced by 5. A floor below 1 is replaced by 2 MiB. Without the floor check, a caller passing 0 could make the interval 0 for files smaller than 100 units, or before `setTotalBytes` runs. I do not want to find out what `HttpDownloader` does with a zero interval.

I am careful about the arithmetic. The current cast of a double to int saturates at `Integer.MAX_VALUE` for huge totals, whereas long arithmetic followed by an int cast would wrap. So the new formula stays in floating point: `(int)(totalBytes * (progressPercent / 100.0))`. With the default of 5, `5 / 100.0` is the same double as the literal `.05`. A request without the new extras therefore yields bit-for-bit the intervals it gets today. For a 100 MiB file that is 5242880, and for 10 MiB or for a total of 0 it is 2097152.

Take a 10 MiB file (10485760) with `PROGRESS_PERCENT` = 1 and `PROGRESS_MIN_INTERVAL` = 262144. Today the interval is 2097152, about five reports. With the new lines, 1% is 104857, the floor of 262144 wins, and the listener gets about forty reports. The same request with `PROGRESS_PERCENT` = 0 falls back to 5%, which gives 524288 against the 262144 floor, so the interval is 524288. A request with neither extra still gets 2097152.

The comment in `getUpdateInterval` needs rewriting anyway, and while doing so I fix its wording. It says "no less often than", but `Math.max` makes the floor the smallest interval. That means reports come no *more* often than once per floor. The new comment describes the caller-chosen values and the defaults. The new extras will also be copied into every outgoing broadcast, because each broadcast already copies all request extras. Receivers that inspect extras will simply see two more keys when a caller sets them, and nothing else about the broadcasts changes.

A test should pin down four things. A download without the extras reports at exactly the same interval as now. A request with a small percentage and floor gets the expected, larger number of PROGRESS broadcasts. Out-of-range values (0, 101, negative floors) fall back to the defaults. A very large total does not wrap to a negative interval. The existing test that takes the first PROGRESS broadcast for a URL should keep passing unchanged, since its requests do not set the new extras.

@@ -53,11 +53,17 @@
 	/** Sources of queued downloads that a cancel reached before they started. */
 	private final Set<String> cancelledUris = Collections.synchronizedSet(new HashSet<String>());
 
+	/** Percentage of the total between PROGRESS broadcasts when a request does not choose one. */
+	private static final int DEFAULT_PROGRESS_PERCENT = 5;
+
+	/** Smallest interval between PROGRESS broadcasts when a request does not choose one. */
+	private static final int DEFAULT_PROGRESS_MIN_INTERVAL = 2 * 1024 * 1024;
+
 	/**
 	 * Returns the target file, or null if an IOException occurred; other exceptions, such as an
 	 * undeterminable filename, propagate to the caller.
 	 */
-	private File download(String fromUri, String toUri, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
+	private File download(String fromUri, String toUri, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, int progressPercent, int progressMinInterval, Intent originalIntent) {
 		
 		if(fromUri == null || toUri == null) {
 			return null;
@@ -108,7 +114,7 @@
 			broadcastManager.sendBroadcast(downloadingIntent);
 			// Kept in a field so that onStartCommand and onDestroy can set the callback's cancel
 			// flag during the transfer.
-			callback = new ProgressCallback(fromUri, new Intent(originalIntent));
+			callback = new ProgressCallback(fromUri, new Intent(originalIntent), progressPercent, progressMinInterval);
 			HttpDownloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, callback);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -186,12 +192,22 @@
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev914781.app1048481.extra.UNACCEPTABLE_MIME_TYPES");
 		// Unless the caller sets this extra, an existing file is replaced.
 		boolean overwrite = intent.getBooleanExtra("com.mivorio.dev914781.app1048481.extra.OVERWRITE", true);
+		// Callers may ask for finer or coarser PROGRESS broadcasts; missing or out-of-range
+		// values fall back to the defaults.
+		int progressPercent = intent.getIntExtra("com.mivorio.dev914781.app1048481.extra.PROGRESS_PERCENT", DEFAULT_PROGRESS_PERCENT);
+		if(progressPercent < 1 || progressPercent > 100) {
+			progressPercent = DEFAULT_PROGRESS_PERCENT;
+		}
+		int progressMinInterval = intent.getIntExtra("com.mivorio.dev914781.app1048481.extra.PROGRESS_MIN_INTERVAL", DEFAULT_PROGRESS_MIN_INTERVAL);
+		if(progressMinInterval < 1) {
+			progressMinInterval = DEFAULT_PROGRESS_MIN_INTERVAL;
+		}
 		
 		if(fromUri == null || toUri == null) {
 			broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
 		} else {
 			// A request that was cancelled before it started is never downloaded.
-			File toFile = cancelled ? null : download(fromUri, toUri, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+			File toFile = cancelled ? null : download(fromUri, toUri, acceptHeader, unacceptableMimeTypes, overwrite, progressPercent, progressMinInterval, intent);
 			// Checked again after download returns, because a cancel can arrive during the
 			// transfer.
 			if(cancelled) {
@@ -251,18 +267,23 @@
 		volatile boolean cancelled;
 		private Intent intent;
 		private long totalBytes;
-
-		ProgressCallback(String fromUri, Intent intent) {
+		private final int progressPercent;
+		private final int progressMinInterval;
+
+		ProgressCallback(String fromUri, Intent intent, int progressPercent, int progressMinInterval) {
 			this.fromUri = fromUri;
 			this.intent = intent;
+			this.progressPercent = progressPercent;
+			this.progressMinInterval = progressMinInterval;
 		}
 
 		@Override
 		public final int getUpdateInterval() {
-			// Reports every 5% of the total, but no less often than every 2097152 units; a total
-			// of 100 MiB gives 5 MiB, while a total of 10 MiB, or 0 before setTotalBytes is
-			// called, gives 2 MiB.
-			return Math.max((int)(totalBytes * .05), 2 * 1024 * 1024 /*2MB*/);
+			// Reports every progressPercent of the total, but never more often than every
+			// progressMinInterval units; with the defaults of 5% and 2097152, a total of 100 MiB
+			// gives 5 MiB, while a total of 10 MiB, or 0 before setTotalBytes is called, gives
+			// 2 MiB.
+			return Math.max((int)(totalBytes * (progressPercent / 100.0)), progressMinInterval);
 		}
 
 		@Override
